When the admin connection reaches more than one application server, the SDO Repository action just takes whichever Server MBean the query happens to return first. It then checks for, and may install, the repository against that server. Installers need to be able to pin the target server, and optionally its node, through serverName and nodeName in queried.app.svr.properties. If the named server is not there, the action should fail with a clear error.

Today run loads queried.app.svr.properties only to read wasHome and profilePath, then calls initialize with just the admin client properties. initialize queries the pattern "*:type=Server,*" and keeps the first element the returned Set yields. The cell, node and server names it records come from that one MBean. The node and server names are passed on to the wsadmin script as arguments after "-createDb". On a deployment manager or a node with several servers, the target therefore depends on Set iteration order. The repository could be created on the wrong server, and nothing in the inputs can steer it.

The properties file is already loaded in run and already describes the queried application server, so it is the natural place for the choice. I pass queriedSvrProps into initialize next to admClientProps and read two optional keys there, serverName and nodeName. Each non-blank value, once trimmed, adds a key to the MBean pattern: process for the server and node for the node. The process key is also what ObjectNameHelper.getProcessName reads back. Filtering in the query is simpler than walking every returned name and comparing after the fact, and it keeps the choice inside the query that already exists. I considered adding a fourth command-line argument, but run's callers pass exactly three today, so that would widen the calling contract for no gain.

When neither key is set, the pattern stays "*:type=Server,*", and the path through queryNames(...).iterator().next() is unchanged. An empty result still ends in NoSuchElementException, as the existing comment says. When a key is set and nothing matches, I do not want that bare exception. I log at SEVERE and throw an Exception naming the pattern and the class, matching the plain-text messages run already uses. That check costs one extra queryNames call, and only in the filtered case. The alternative is converting the result to an array, but that would change the exception raised in the unfiltered empty case, so I avoid it. A server name containing a comma or an equals sign would break the pattern, and the ObjectName constructor would throw from initialize. That is acceptable for names WebSphere allows. I also update the comment about iteration order so it stays true.

Here is an example. With serverName=server1 and nodeName=node01, the query becomes "*:type=Server,process=server1,node=node01,*". _serverName is "server1" and _nodeName is "node01", where before they were whatever the first returned MBean carried. With only serverName=" server1 ", the value is trimmed and the pattern is "*:type=Server,process=server1,*". With neither key, the pattern is exactly the current one.

The run signature and argument handling do not change, so a test that calls run with an action, a root and a restricted flag still works. A test should check that a properties file with neither key behaves as before. It should also check that serverName set to a server the connection does not report fails with the new message, and that a restricted "true" still returns before any property file is read.

@@ -98,8 +98,8 @@
         // unchecked.
         String profilePath = queriedSvrProps.getProperty("profilePath");
 
-        // initialize
-        initialize(admClientProps);
+        // initialize (queriedSvrProps may name the target server and node)
+        initialize(admClientProps, queriedSvrProps);
 
         // action
         if (args[0].indexOf("uninstall") >= 0) {
@@ -123,7 +123,7 @@
     //
     // Private Methods.
     //
-    private void initialize(Properties admClientProps) throws Exception {
+    private void initialize(Properties admClientProps, Properties queriedSvrProps) throws Exception {
         // Initialize adminClient object.
         _adminClient = TSPMAdminClientFactory.createAdminClient(admClientProps, true);
 
@@ -134,9 +134,31 @@
         _session = getNewSession();
         // The proxy uses the same AdminClient, and every config query below runs inside _session.
         _configService =  new ConfigServiceProxy(_adminClient);
-        ObjectName temp = new ObjectName("*:type=Server,*");
+
+        //
+        // Narrow the server query when queried.app.svr.properties names a server
+        // (serverName) and/or its node (nodeName); otherwise any server matches.
+        //
+        String wantedServer = queriedSvrProps.getProperty("serverName");
+        String wantedNode = queriedSvrProps.getProperty("nodeName");
+        String serverQuery = "*:type=Server";
+        boolean filtered = false;
+        if ((wantedServer != null) && (wantedServer.trim().length() > 0)) {
+            serverQuery = serverQuery + ",process=" + wantedServer.trim();
+            filtered = true;
+        }
+        if ((wantedNode != null) && (wantedNode.trim().length() > 0)) {
+            serverQuery = serverQuery + ",node=" + wantedNode.trim();
+            filtered = true;
+        }
+        ObjectName temp = new ObjectName(serverQuery + ",*");
+        if (filtered && _adminClient.queryNames(temp, null).isEmpty()) {
+            _log.log(Level.SEVERE, "No Server MBean matches " + temp + " in " + MYCLASS + ".");
+            throw new Exception("No Server MBean matches " + temp + " in " + MYCLASS + ".");
+        }
         // queryNames returns a Set, so with several matching servers the one picked depends on
-        // iteration order; an empty result makes next() throw NoSuchElementException.
+        // iteration order; an empty result makes next() throw NoSuchElementException unless a
+        // server or node was named, in which case the check above fails first.
         _baseObjectName = (ObjectName)_adminClient.queryNames(temp, null).iterator().next();
         ObjectName vObjectName = _baseObjectName;
 
